The withdraw screen's click debounce can lock users out. Every click, including the ones it rejects, restarts the 400 ms window. Someone who taps Cancel, Close or the withdraw button every 300 ms or so never gets a single tap through until they stop. A click on a view that this screen doesn't handle also restarts the window. The window should instead count from the last click that actually did something. Rejected taps and unhandled views should leave it alone. Double-taps must still be suppressed, and what each button does must not change.

In the type 7 branch, the handler reads SystemClock.uptimeMillis() and computes diffTime against the static AchimentMissionApplication.timestamp. It then writes currentTime back into that static field unconditionally, and only afterwards checks diffTime > 400. Because the write comes before the check, a rejected click still moves the reference point forward. The comment above the write already says so: a burst keeps being ignored until there is a gap of more than 400 ms.

That is not how a debounce should behave on these buttons. The intent is clearly to swallow an accidental second tap right after a real one, for example opening the withdraw dialog twice or calling finish twice. It is not meant to require a pause before any tap counts. Take taps at 1000, 1300, 1600 and 1900 ms, with 1000 coming well after any earlier click. Today 1000 is accepted and each later tap sits 300 ms after the one before, so 1300, 1600 and 1900 are all rejected. A user who keeps tapping at that pace is ignored indefinitely. Under the new rule the window counts from the last accepted click. 1000 is accepted and 1300 is rejected (300). 1600 is accepted because 1600 − 1000 = 600. 1900 is rejected because it is 300 after 1600.

There is a second, smaller leak in the same place. When the click passes the check but view.getId() matches none of cancel_btn, close_btn, kakao_checkout_image or restore_btn, the switch falls to default and returns. Because the timestamp was written before the check, that no-op click still resets the window. I want the window tied to clicks that were acted on, so such a click should not move it either.

The code offers two places to move the write. The smaller option is a single assignment just inside the if, before the switch. That fixes rejected clicks, but a click on an unhandled id would still count as accepted. Instead I put the assignment at the top of each of the four handled cases and leave default untouched. It is four identical lines, but each one sits next to the action it guards. The default case gets a short comment saying it leaves the timestamp as it is.

The restore_btn case has two outcomes. It opens the withdraw dialog when accountid_request is 1, and otherwise shows the short toast. Both are visible responses to the tap, so the assignment goes before the branch on the flag. A quick double tap then cannot stack two dialogs or two toasts. The checkbox case is similar: toggling accountid_request and swapping the image is an action. Updating the timestamp there keeps a double tap from toggling the box twice and leaving it where it started.

The first click is unaffected. The comparison is still strictly greater than 400, and uptimeMillis is far past 400 on any running device, so with the usual starting value of the static field the first tap is accepted exactly as before. The field is shared application-wide and is probably read and written by other screens too. I only change when this branch writes it, not what it writes, so those screens still see a plausible last-click time. The long comment above the check described the old burst behaviour and its 1000/1300/1800 example. I rewrite it around the new rule with the four-tap example above. The one-line comment before the if now says the window counts from the last accepted click.

Nothing else changes. Callers keep constructing the handler the same way; SettingKakaoWithDrawConnetActivity keeps its type 7 clickListener. The UserSession listener built in the restore branch still receives this handler and reads its target. The other type branches are untouched.

A test should drive the type 7 branch with a controllable uptime clock, for example under Robolectric with the main looper clock advanced by hand. It should pin down the four-tap sequence above: two finish calls expected, at 1000 and 1600. It should check that a tap on an unhandled id between two cancel taps 500 ms apart does not block the second cancel. It should also check that two checkbox taps 200 ms apart leave accountid_request at 1.

@@ -182,22 +182,26 @@
             case 7:
                 long currentTime = SystemClock.uptimeMillis();
                 long diffTime = currentTime - AchimentMissionApplication.timestamp;
-                // The static timestamp is updated even for rejected clicks, so a burst keeps being
-                // ignored until a gap over 400 ms: clicks at 1000, 1300 and 1800 ms accept only
-                // the one at 1800, since 1300 − 1000 = 300 while 1800 − 1300 = 500.
-                AchimentMissionApplication.timestamp = currentTime;
-                // Ignore clicks that come within 400 ms of the previous one
+                // The static timestamp is moved only by clicks that are acted on, so the 400 ms
+                // window always counts from the last accepted click. Rejected clicks and clicks on
+                // views without a branch leave it alone: with no accepted click in the 400 ms
+                // before, clicks at 1000, 1300, 1600 and 1900 ms accept 1000 and 1600, since
+                // 1600 − 1000 = 600 while 1300 and 1900 each come 300 ms after an accepted click.
+                // Ignore clicks that come within 400 ms of the last accepted one
                 if (diffTime > 400) {
                     int id = view.getId();
                     SettingKakaoWithDrawConnetActivity accountCheckoutActivity = (SettingKakaoWithDrawConnetActivity) this.target;
                     switch (id) {
                         case R.id.cancel_btn:
+                            AchimentMissionApplication.timestamp = currentTime;
                             accountCheckoutActivity.finish();
                             return;
                         case R.id.close_btn:
+                            AchimentMissionApplication.timestamp = currentTime;
                             accountCheckoutActivity.finish();
                             return;
                         case R.id.kakao_checkout_image:
+                            AchimentMissionApplication.timestamp = currentTime;
                             // accountid_request works as a checkbox flag: 0 becomes 1 with the
                             // checked image, any other value becomes 0 with the unchecked image.
                             if (accountCheckoutActivity.accountid_request == 0) {
@@ -210,6 +214,9 @@
                                 return;
                             }
                         case R.id.restore_btn:
+                            // Both the dialog and the toast answer the click, so either one starts
+                            // a new window.
+                            AchimentMissionApplication.timestamp = currentTime;
                             Log.i("log", "restore_btn : \ubc84\ud2bc\ud074\ub9ad   " + accountCheckoutActivity.accountid_request);
                             // The withdraw dialog opens only when the flag is 1; otherwise a short
                             // toast is shown and nothing else happens.
@@ -233,6 +240,7 @@
                             Toast.makeText(accountCheckoutActivity, "\ud0c8\ud1f4 \ub3d9\uc758 \ud56d\ubaa9\uc5d0 \uccb4\ud06c\ud574\uc8fc\uc138\uc694", 0).show();
                             return;
                         default:
+                            // Views without a branch do nothing and leave the timestamp as it was.
                             return;
                     }
                 }
